The floating controls on the marking screen can disappear when they should be showing. If they are told to hide and then to show again before the 100 ms fade-out has finished, they fade back in and then vanish. The screen still believes they are shown, so asking for them again does nothing until they have first been hidden.

Whichever request came last should decide whether the controls end up visible. Reversing a fade midway should also carry on smoothly from the current opacity instead of jumping. Fades that are not interrupted should look as they do today.

The tag on mRlFloatContainer records the state that was last asked for, and toggleFloatContainer returns early when the request matches it. Each call that gets past this check builds its own local ObjectAnimator on alpha and starts it. Nothing keeps a reference to that animator, so a later call cannot stop it. A fade-out that is still running when the next fade-in starts therefore runs to its end, and its onAnimationEnd then sets the container to GONE because the captured show value is false.

Take a hide at 0 ms and a show at 40 ms. Under the present lines the hide sets the tag to false and fades from 1 towards 0. At 40 ms the show sets the tag to true, forces alpha to 0, makes the container visible and starts a second fade from 0 to 1. At about 100 ms the first animator ends and sets GONE. At about 140 ms the second one ends with alpha at 1 on a container that is not displayed. The tag still says true, so another show request returns at once and the controls stay away until a hide request has come in between. A very short gesture that hides the controls and then restores them is probably enough to hit this window.

The opposite order has a milder fault. With a show at 0 ms and a hide at 40 ms, the container is at roughly 0.4 when the hide starts a new fade from a fixed 1, so the controls flash brighter before they go. Until about 100 ms both animators also write alpha on every frame. The final state is right here, but the path to it is not.

The cause is the same in both cases: two fades can own one view at once. I want a single fade at a time, so I keep the current animator in a field and stop it before starting the next. The smaller alternative is to leave both running and have the end callback consult the tag before setting GONE. That would cure the disappearance, but the two animators would still fight over alpha and the fixed start values would still cause the jump.

Cancelling has a trap. Animator.cancel() also delivers onAnimationEnd, so simply cancelling a running fade-out would set GONE right away, inside the show request. I remove the listeners from the old animator before cancelling it, so only a fade that reaches its own end can hide the container. The existing check on show inside the callback is then sufficient as it stands.

With the old fade stopped, the next one can start from mRlFloatContainer.getAlpha(). In the first example the hide is cancelled at about 0.6, and the show runs from 0.6 to 1 and leaves the container visible at about 140 ms. In the second example the hide runs from about 0.4 to 0 and then sets GONE. An uninterrupted fade-out ends at alpha 0, so the following show still starts from 0 without being forced there, and a completed fade-in leaves 1 for the next hide. The very first hide starts from whatever alpha the layout gives the container, which is probably the default of 1.

The two branches now differ only in the target value and in making the container visible, so one comparison of the tag with show replaces the two separate early returns. The duration stays at 100 ms and the interpolator stays linear, also for a reversed fade that has less distance to cover. The field may go on pointing at a finished animator, which is harmless because cancelling that does nothing. The method comment says that showing starts from alpha 0, which no longer holds for a reversal, so it has to change too.

A test should request hide and then show within 100 ms, let the clock run well past both fades, and check that the container is VISIBLE with alpha 1. The reverse order should end in GONE with alpha 0, and a single uninterrupted hide should still reach GONE only once its fade is over. The tests already build this screen with Robolectric, so that is a natural place for them, provided the animation clock there can be stepped by hand, which still has to be checked.

@@ -177,6 +177,11 @@
     private boolean isDragging = false;
     private PointF touchDownPoint;
     private TapDetector touchHelper = new TapDetector();
+    /**
+     * The latest fade of the floating controls, kept so that toggleFloatContainer can stop it
+     * before starting another. Null until the first fade.
+     */
+    private ObjectAnimator floatAnimator;
     /**
      * Tracks whether the recycle bin is already highlighted, so its background and text change
      * only when the pointer crosses recycleBinTop.
@@ -988,39 +993,39 @@
 
     /**
      * The tag holds the target state, so a repeated call for the same state returns without
-     * restarting the 100 ms linear fade. Showing starts from alpha 0 and visible; hiding sets GONE
-     * only when the fade ends.
+     * restarting the 100 ms linear fade. A call for the other state stops a fade that is still
+     * running and continues from the alpha it has reached, so the latest call decides the outcome.
+     * Hiding sets GONE only when its fade runs to the end.
      */
     private void toggleFloatContainer(boolean show) {
-        ObjectAnimator objectAnimator;
+        if ((boolean) mRlFloatContainer.getTag() == show) {
+            return;
+        }
+        mRlFloatContainer.setTag(show);
+
+        if (floatAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listener goes first; otherwise a stopped
+            // fade-out would still set GONE.
+            floatAnimator.removeAllListeners();
+            floatAnimator.cancel();
+        }
+
         if (show) {
-            if ((boolean) mRlFloatContainer.getTag()) {
-                return;
-            }
-            mRlFloatContainer.setTag(true);
-
-            mRlFloatContainer.setAlpha(0);
             mRlFloatContainer.setVisibility(View.VISIBLE);
-            objectAnimator = ObjectAnimator.ofFloat(mRlFloatContainer, "alpha", 0, 1);
-        } else {
-            if (!(boolean) mRlFloatContainer.getTag()) {
-                return;
-            }
-            mRlFloatContainer.setTag(false);
-            objectAnimator = ObjectAnimator.ofFloat(mRlFloatContainer, "alpha", 1, 0);
-
-        }
-
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        }
+        // After a completed fade the current alpha is 0 when hidden and 1 when shown.
+        float targetAlpha = show ? 1F : 0F;
+        floatAnimator = ObjectAnimator.ofFloat(mRlFloatContainer, "alpha", mRlFloatContainer.getAlpha(), targetAlpha);
+        floatAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!show)
                     mRlFloatContainer.setVisibility(View.GONE);
             }
         });
-        objectAnimator.setDuration(100);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.start();
+        floatAnimator.setDuration(100);
+        floatAnimator.setInterpolator(new LinearInterpolator());
+        floatAnimator.start();
     }
 
     /**
